A change that only removes or only adds lines is judged badly once it has more than one line. Three removed empty nodes in a row are unsafe outright, while in a two-line removal the second line is never looked at. Such runs should be safe at any length exactly when every non-blank line in them is safe, with at least one such line. Mixed changes keep today's two-line limit.

The two-argument isSafe splits the group into lines and returns false as soon as there are more than two. That is sensible for a mix of removals and additions, where it is unclear which line replaces which. It also hits a plain run of removals, though, where no pairing is needed. Below the limit the opposite happens: only the first removed and the first added line are picked up, so in a two-line removal the second line has no say in the verdict.

Both problems go away if a group whose lines all carry the same sign is judged line by line. I test for that first and hand such a group to its own method, which asks the injected validator about each line's content. Everything else still meets the limit of two lines. Simply raising the limit is no alternative: a longer removal would then pass on the strength of its first line alone. Joining the lines into one string does not help either, because EmptyNodeRemovedValidator matches the whole string it gets against a single-node pattern.

Take three removed lines, "-<ab/>", "-<cd/>" and "-<ef/>", and assume the validator accepts each of those empty nodes. Today the length is 3, so the answer is false; afterwards each node is asked about in turn and the answer is true. Now take "-<ab/>" followed by "-foo", with "foo" refused by the validator. Today only "<ab/>" is inspected and "foo" slips through; afterwards the answer is false. So the verdict becomes wider for long runs and stricter for two-line ones, and both are intended. The callers notice it: LocalVcsUpdate asks about the whole diff of a modified file, and ViewableFileChangeModel asks about single blocks.

Blank lines need a decision. I skip them inside a run, since an empty line next to a removed node carries nothing to judge, but a run with only blank lines stays unsafe. As a result a removed blank line followed by "-<ab/>" is now judged by the node, where today the blank first line is the one picked. A line with neither sign makes the group not one-sided, so three lines containing one remain unsafe. The validator may take entries out of the list it receives, as NamespaceOrderChangeValidator does, so every line gets a fresh copy along with the index of the whole group. How that validator treats several lines sharing one index still has to be checked, though a single-line group should see no difference.

Tests should pin the three-node run as safe for removals and for additions, a run with one refused line as unsafe wherever that line stands, an all-blank run as unsafe, and "-a", "-b", "+c" as still unsafe. A stub validator that empties its list would confirm that each line gets its own copy. The Javadoc promises at most two lines for every change, so its wording has to follow the new rule.

@@ -28,8 +28,9 @@
      * This method takes a diff String and generates a diff list where the list contains of
      * individual changes (1 or more additions/removed for 1 change).
      * Next the method loops over each change and checks for each change if it is safe or not.
-     * Each individual change is considered safe when it spans at most two lines, contains removed or
-     * added content, and the injected validator accepts it.
+     * Each individual change is considered safe when it contains removed or added content and the
+     * injected validator accepts it. A change that only removes or only adds may span any number of
+     * lines, and each non-blank line must be accepted. Any other change may span at most two lines.
      *
      * @param diff the git diff
      * @return true if every change in the diff is safe
@@ -50,13 +51,17 @@
     }
 
     public boolean isSafe(String singleChange, List<String> allChanges) {
-        // A group spanning three or more lines is unsafe outright, for example "-a\n-b\n+c".
-        if (singleChange.split(SafeDiffValidatorUtils.NEW_LINE).length > 2) {
+        String[] lines = singleChange.split(SafeDiffValidatorUtils.NEW_LINE);
+        if (isOneSided(lines)) {
+            return isOneSidedChangeSafe(lines, allChanges, allChanges.indexOf(singleChange));
+        }
+
+        // Any other group spanning three or more lines is unsafe outright, for example "-a\n-b\n+c".
+        if (lines.length > 2) {
             return false;
         }
 
-        // Only the first removed line and the first added line are inspected. In a group "-a\n-b",
-        // only "a" is checked, through the one-sided path.
+        // At most one removed line and one added line are left to inspect here.
         String removedContent = firstRemovedContent(singleChange);
         String addedContent = firstAddedContent(singleChange);
 
@@ -71,6 +76,28 @@
         }
 
         return emptyNodeRemovedValidator.isSafe(removedContent, addedContent);
+    }
+
+    private boolean isOneSidedChangeSafe(String[] lines, List<String> allChanges, int changeIndex) {
+        // Blank lines are skipped, but a group with nothing else is unsafe.
+        var hasContent = false;
+        for (String line : lines) {
+            String content = line.substring(1).trim();
+            if (StringUtils.isBlank(content)) {
+                continue;
+            }
+            // Each line gets its own copy because a validator may remove from the list.
+            if (!emptyNodeRemovedValidator.isSafe(content, new ArrayList<>(allChanges), changeIndex)) {
+                return false;
+            }
+            hasContent = true;
+        }
+        return hasContent;
+    }
+
+    private static boolean isOneSided(String[] lines) {
+        return Arrays.stream(lines).allMatch(line -> line.startsWith(SafeDiffValidatorUtils.REMOVED))
+                || Arrays.stream(lines).allMatch(line -> line.startsWith(SafeDiffValidatorUtils.ADDED));
     }
 
     private static String firstRemovedContent(String diffContent) {
